The settings screen has two chooser dialogs, one for saved work places and one for saved patterns. They behave the same way: tap a row to edit that record, "new registration" to start a blank one, cancel to close. Yet each is written out in full, and the "open a blank editor" step also appears again in each menu handler. The copies have already drifted apart in small ways. Any later fix to the chooser has to be made twice. Both choosers should share one implementation, and users should see exactly the same titles, rows, buttons, screens and passed data as today.

Right now each of the two menu buttons that deal with stored records runs its own pipeline. menuWorkPlaceSetting loads the work places, and if there are none it commits WorkPlaceDtlFragment.newInstance() directly. Otherwise it builds one label per record and hands the records and labels to showCustomWorkPlaceListDialog. menuPatternSetting does the same with kintaiPatternDBLogic.selectAll(), WorkPatternSettingFragment.newInstance() and showCustomPattermListDialog. The two dialog methods are nearly line-for-line copies. Each creates a builder through DialogUtil.alertDialogBuilder and sets a title string. On a row tap it puts the chosen record into a Bundle with putSerializable under a screen-specific key and commits the editor with that Bundle. Its positive button commits the editor with no arguments, and its negative button does nothing. Each then calls setCancelable(false), create() and show().

Only four things really differ between the two dialogs: the title resource, the element type of the record list, the Bundle key ("PUTEXTRA_WORKPLACE_INFO" versus "PUTEXTRA_PATTEN_INFO"), and which fragment class is opened. Everything else is duplicated. The copies have already drifted. The work-place cancel handler contains a bare return while the pattern one is empty. The indentation and closing of the setItems listener differ. The comments explaining why the cancel button needs a handler are worded differently. None of this changes behaviour yet, but it is exactly how the two paths will diverge for real the next time someone touches one of them. The "open a blank editor" commit also appears twice per screen: once in the menu method's empty-list branch and once in the dialog's positive button. So each editor is launched from three call sites with the same cast of getActivity() to AppCompatActivity.

I want one place that knows how to open a given editor, either blank or with arguments, and one dialog method that knows nothing about work places or patterns. For the first part I plan a small private nested interface with two methods, openNew() and openExisting(Bundle). There will be two anonymous implementations held in final fields, one wrapping WorkPlaceDtlFragment and one wrapping WorkPatternSettingFragment. Each implementation is just the existing commitFragmentTransaction call, written once. The empty-list branches in the menu methods then call openNew() on the matching launcher. The dialog calls openNew() for the positive button and openExisting for a row.

I considered passing the new fragment itself into a shared helper instead. The trouble is that the two newInstance methods return different fragment classes. I would have to commit to a common supertype for commitFragmentTransaction's parameter, and I would be guessing about that signature. The launcher keeps every existing call exactly as it is today, with the same argument expressions, so whatever type AndroidUtil expects is still satisfied. A launcher also makes "new" and "existing" a pair that cannot be mismatched. With a pair of factories, someone could wire the pattern factory next to the work-place key.

The launcher fields are built in field initializers, which is before onViewCreated runs and before the fragment is attached. That is safe because the anonymous classes only call getActivity() inside openNew and openExisting. Those run on a button tap or a dialog tap, when the fragment is attached and its activity is the same AppCompatActivity the current handlers already cast to. They do not capture a Context at construction. So they do not have the problem that forces kintaiPatternDBLogic and workPlaceModel to be built in onViewCreated.

The shared dialog becomes a generic method, showRecordChooserDialog. It is bounded by T extends Serializable and takes the context, the already resolved title, the record list, the labels, the Bundle key and the launcher. The bound is what makes putSerializable(argumentKey, recordList.get(which)) compile without a cast. HashMap is Serializable, so List<HashMap<String,String>> fits. The existing work-place dialog already calls putSerializable with a WorkPlace, so WorkPlace must be Serializable too, and List<WorkPlace> fits as well. Java infers T from the list at each call site, so neither caller needs an explicit type argument. I need to import java.io.Serializable for the bound.

I am deliberately leaving the label building inside the two menu methods. The two label formats really are different: the work place goes through DateUtil.timeFormatHMM and a returnPaymentUnitName helper, while the pattern reads string columns out of a map. Folding them together would mean changing what some rows display. Keeping them where they are also preserves the invariant the comments already state: labels are appended in the same order as the records, so the row index the dialog reports indexes the record list directly. The shared dialog relies on that same invariant. I restate it in its doc comment so the contract stays written down next to the code that depends on it.

The cancel button keeps an empty handler rather than null. That preserves the current appearance and wording of both dialogs: the button is shown with R.string.alertButton_cancel, and tapping it just closes the dialog. setCancelable(false) stays, so touching outside still does not dismiss. The two old comments about this collapse into one explanation. The Japanese comments around setCancelable, create and show are kept as they are, because they still describe those calls.

Take a concrete case: two saved work places, and the user taps the second row. Today showCustomWorkPlaceListDialog gets which = 1, takes workPlaceList.get(1), stores it under "PUTEXTRA_WORKPLACE_INFO" and commits WorkPlaceDtlFragment.newInstance(arguments). Afterwards, showRecordChooserDialog gets which = 1, takes recordList.get(1), which is the same itemList element, and stores it under the argumentKey "PUTEXTRA_WORKPLACE_INFO" passed from menuWorkPlaceSetting. workPlaceEditorLauncher.openExisting then commits WorkPlaceDtlFragment.newInstance(arguments). The detail screen receives an identical Bundle.

Second case: selectAll returns three pattern rows, and the user taps "new registration". Today the positive listener commits WorkPatternSettingFragment.newInstance() with no arguments. Afterwards the positive listener calls patternEditorLauncher.openNew(), which commits the same WorkPatternSettingFragment.newInstance(). If selectAll returns null or an empty list, menuPatternSetting still skips the dialog and opens the blank screen, now through the same openNew call. The title for that dialog is getString(R.string.worklist_pattern_add_titel), resolved at the call site instead of inside the dialog method. It is still resolved at tap time against the same resources.

Some things must not move. The two Bundle key strings are read by the detail and pattern screens, so they are passed through unchanged. The fragment each launcher opens is the same class with the same factory method. MainActivity only calls WorkSettingFragment.newInstance(), which is untouched. The two old dialog methods are private, so no other class can depend on them, and removing them breaks nothing outside this fragment. The field javadocs and the class header still describe the behaviour correctly, since the button wiring in onViewCreated and the chooser flow as users see it stay the same.

A test for this screen should pin down, for each button: with no records, the blank editor opens with no arguments. With records, a dialog appears with the expected title and one row per record, in order. Tapping row n opens the matching editor with the n-th record under the correct key, and the work-place key must not leak into the pattern path or the other way round. The positive button opens the blank editor. Cancel opens nothing and just dismisses, and the dialog is not cancelable by outside touch. Running the same assertions against both buttons is now natural, because both go through the same chooser method.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,50 @@
 	 * Read by menuPatternSetting through selectAll, whose rows are maps keyed by column name.
 	 */
 	protected KintaiPatternDBLogic kintaiPatternDBLogic;	//勤怠パターンDBアクセス
+
+	/**
+	 * Opens one editor screen, either blank as a new registration or for a record chosen in the
+	 * chooser dialog. Implementations reach getActivity() only when a tap happens, after the
+	 * fragment is attached.
+	 */
+	private interface RecordEditorLauncher {
+		void openNew();
+		void openExisting(Bundle arguments);
+	}
+
+	/**
+	 * Opens the work-place detail screen.
+	 */
+	private final RecordEditorLauncher workPlaceEditorLauncher = new RecordEditorLauncher() {
+		@Override
+		public void openNew() {
+			AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
+					WorkPlaceDtlFragment.newInstance());
+		}
+
+		@Override
+		public void openExisting(Bundle arguments) {
+			AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
+					WorkPlaceDtlFragment.newInstance(arguments));
+		}
+	};
+
+	/**
+	 * Opens the pattern setting screen.
+	 */
+	private final RecordEditorLauncher patternEditorLauncher = new RecordEditorLauncher() {
+		@Override
+		public void openNew() {
+			AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
+					WorkPatternSettingFragment.newInstance());
+		}
+
+		@Override
+		public void openExisting(Bundle arguments) {
+			AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
+					WorkPatternSettingFragment.newInstance(arguments));
+		}
+	};
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,8 +195,7 @@
 		// With no saved work places there is nothing to choose, so the detail screen opens with no
 		// arguments, as a new registration.
 		if(itemList.isEmpty()) {
-			AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
-					WorkPlaceDtlFragment.newInstance());
+			workPlaceEditorLauncher.openNew();
 			return;
 		}
 
@@ -187,7 +231,8 @@
 		// The labels are added in the same order as itemList, so a row index in the dialog equals
 		// the index of its WorkPlace.
 		CharSequence[] items = itemSelList.toArray(new CharSequence[0]);
-		showCustomWorkPlaceListDialog(getContext(), itemList, items);
+		showRecordChooserDialog(getContext(), getString(R.string.worklist_workplace_add_titel),
+				itemList, items, "PUTEXTRA_WORKPLACE_INFO", workPlaceEditorLauncher);
 	}
 
 	/**
@@ -213,8 +258,7 @@
 		List<HashMap<String,String>> result = kintaiPatternDBLogic.selectAll();
 		// Both null and an empty result skip the dialog and open a blank pattern screen.
 		if(result == null || result.isEmpty()) {
-			AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
-					WorkPatternSettingFragment.newInstance());
+			patternEditorLauncher.openNew();
 			return;
 		}
 
@@ -245,105 +289,57 @@
 		}
 		// A zero-length array makes toArray allocate one of the list's own size.
 		CharSequence[] items = itemSelList.toArray(new CharSequence[0]);
-		showCustomPattermListDialog(getContext(), result, items);
+		showRecordChooserDialog(getContext(), getString(R.string.worklist_pattern_add_titel),
+				result, items, "PUTEXTRA_PATTEN_INFO", patternEditorLauncher);
 	}
 
 	/*
-	 * 勤務地選択ダイアログ表示
-	 */
-	private void showCustomWorkPlaceListDialog(Context context,
-			final List<WorkPlace> workPlaceList,
-			CharSequence[] items) {
+	 * 一覧選択ダイアログ表示
+	 */
+	/**
+	 * Shows the chooser shared by the work-place and pattern buttons. items holds one label per
+	 * record in recordList, in the same order, so the tapped row index picks its record. That
+	 * record is stored with putSerializable under argumentKey and opened through the launcher.
+	 * The positive button opens a blank editor, the same path as when no records exist. The
+	 * negative handler is empty: tapping cancel only closes the dialog, because
+	 * setCancelable(false) blocks closing by touching outside it.
+	 */
+	private <T extends Serializable> void showRecordChooserDialog(Context context,
+			String title,
+			final List<T> recordList,
+			CharSequence[] items,
+			final String argumentKey,
+			final RecordEditorLauncher launcher) {
 
 		AlertDialog.Builder alertDialogBuilder = DialogUtil.alertDialogBuilder(context);
-		alertDialogBuilder.setTitle(getString(R.string.worklist_workplace_add_titel));
-
-		alertDialogBuilder.setItems(items,	new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog,
-					                       int which) {
-				 // which is the tapped row. It indexes workPlaceList directly because labels and
-				 // records share one order.
-				 WorkPlace itemPlace = workPlaceList.get(which);
-				 Bundle arguments = new Bundle();
-				 // putSerializable stores the WorkPlace under "PUTEXTRA_WORKPLACE_INFO" for the
-				 // detail screen, so WorkPlace must be Serializable.
-				 arguments.putSerializable("PUTEXTRA_WORKPLACE_INFO",itemPlace);
-				 AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
-							WorkPlaceDtlFragment.newInstance(arguments));
-			 }
-			 }
-			);
-		// Opens the detail screen with no arguments, the same path as when no work places exist.
-		alertDialogBuilder.setPositiveButton(getString(R.string.worklist_new_registration_titel),new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog,int which) {
-				 AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
-							WorkPlaceDtlFragment.newInstance());
-			 }
-		});
-		// The handler does nothing. The AlertDialog closes itself when a button is tapped.
-		alertDialogBuilder.setNegativeButton(getString(R.string.alertButton_cancel),new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog,int which) {
-				 return;
-			 }
+		alertDialogBuilder.setTitle(title);
+
+		alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Bundle arguments = new Bundle();
+				arguments.putSerializable(argumentKey, recordList.get(which));
+				launcher.openExisting(arguments);
+			}
+		});
+		alertDialogBuilder.setPositiveButton(getString(R.string.worklist_new_registration_titel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launcher.openNew();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(getString(R.string.alertButton_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
 		});
 
 		// 外部をタッチしてもダイアログが閉じないように設定
 		alertDialogBuilder.setCancelable(false);
 		// アラートダイアログのインスタンスを作成
-        AlertDialog alert = alertDialogBuilder.create();
-        // アラートダイアログを表示
-        alert.show();
-	}
-
-	/*
-	 * パターン選択ダイアログ表示
-	 */
-	private void showCustomPattermListDialog(Context context,
-			final List<HashMap<String,String>> patternList,
-			CharSequence[] items) {
-
-		AlertDialog.Builder alertDialogBuilder = DialogUtil.alertDialogBuilder(context);
-		alertDialogBuilder.setTitle(getString(R.string.worklist_pattern_add_titel));
-
-		alertDialogBuilder.setItems(items,	new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog,
-					                       int which) {
-				 // The row map from selectAll is passed as is. A HashMap is Serializable, so the
-				 // whole map fits in the Bundle.
-				 HashMap<String,String> itemMap = patternList.get(which);
-				 Bundle arguments = new Bundle();
-				 // Stored under "PUTEXTRA_PATTEN_INFO", which differs from the work-place key.
-				 arguments.putSerializable("PUTEXTRA_PATTEN_INFO",itemMap);
-				 AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
-							WorkPatternSettingFragment.newInstance(arguments));
-			 }
-			}
-		);
-		// Opens the pattern screen with no arguments, as a new registration.
-		alertDialogBuilder.setPositiveButton(getString(R.string.worklist_new_registration_titel),new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog,int which) {
-				 AndroidUtil.commitFragmentTransaction((AppCompatActivity) getActivity(),
-							WorkPatternSettingFragment.newInstance());
-			 }
-		});
-		// An empty handler: tapping cancel only closes the dialog, because setCancelable(false)
-		// blocks closing by touching outside it.
-		alertDialogBuilder.setNegativeButton(getString(R.string.alertButton_cancel),new DialogInterface.OnClickListener() {
-			 @Override
-			 public void onClick(DialogInterface dialog,int which) {
-			 }
-		});
-
-		// 外部をタッチしてもダイアログが閉じないように設定
-		alertDialogBuilder.setCancelable(false);
-		// アラートダイアログのインスタンスを作成
-        AlertDialog alert = alertDialogBuilder.create();
-        // アラートダイアログを表示
-        alert.show();
-	}
+		AlertDialog alert = alertDialogBuilder.create();
+		// アラートダイアログを表示
+		alert.show();
+	}
+
 }
